The branch-report tests check only that a member's request is there at the end. The reporting test would still pass if the branch already held that request, or if picking a branch sent the report before 确定 was pressed. The refresh test would still pass if the new request was on screen before the refresh. Both should fail in those cases, with every existing check kept.

The reporting test picks a branch, sees the confirmation, presses 确定, and then asks the backend for the report list of branch 3607021211, expecting the member's name in it. That is the only time it looks at the branch side. The comment above the confirmation says the report is sent only on 确定, but nothing there tests it: the confirmation text being on screen says nothing about what has already gone to the server. The refresh test has the same one-sided shape. It creates a report at the backend, refreshes, and expects the new name to show, without establishing that the name was missing until then.

Two regressions get through the reporting test. Suppose the screen sends the report as soon as the branch is picked and 确定 only closes the dialog and updates the label. The final list contains the member, so the backend check passes. Suppose instead the list holds that member from the start, through a change in the seeded data. The same check passes whatever the screen sends. With a look at the list before the pick and another while the confirmation is open, the first case fails at the second look and the second case fails at the first look. Keeping the two looks apart means the failing assertion itself says which of the two went wrong.

I ask the backend rather than reading the screen again, because the claim is about what has been sent, and the list is already the evidence this test relies on. The same query is now needed three times, so it goes into a small helper, reportRequests, and the name fragment into a local, so that the absence checks and the final presence check cannot drift apart. A misspelt fragment in an absence check alone would pass silently; shared with the last assertion, it fails there. Pressing a cancelling button and checking that nothing is sent would be a further case, but these lines do not establish that button's text, so I leave it.

In the refresh test the absence check belongs after the backend call and just before list.refresh(). Placed there it covers both a name that was already listed and a screen that picks up the new report by itself, so the later positive check really credits the refresh. The expected name again becomes one local used on both sides, and the check that an earlier request still shows is untouched.

One assumption needs checking when the tests run: the early queries may meet a branch with no requests at all, and the helper calls toString() on the answer just as the present code does. Branch.ask probably returns a response object in that case too, but a null would stop the test with an exception. Each absence check on the backend list carries the returned list as its message, as the existing one does, so a failure shows what the branch actually held.

@@ -31,6 +31,7 @@
 import wlkj.com.ibopo.Fragment.Fragment_party_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +72,29 @@
         Branch.click(settings.findViewById(R.id.text_report));
         assertSame(last, shadowOf(settings).peekNextStartedActivity());
 
+        // The branch holds no request from this member yet. Otherwise an old request would pass for
+        // the one that is sent below.
+        String member = "\"PM_NAME\":\"王志强\"";
+        String before = reportRequests();
+        assertFalse(before, before.contains(member));
+
         Branch.click(settings, "八一四社区第一党支部*");
         // A confirmation names the chosen branch, and the report is sent only on 确定.
         assertTrue(Branch.shows(settings, "是否报到到八一四社区第一党支部？"));
+        String unconfirmed = reportRequests();
+        assertFalse(unconfirmed, unconfirmed.contains(member));
         Branch.click(settings, "确定");
         assertEquals("报到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("报到支部：八一四社区第一党支部  待审核", report(settings));
         // The branch side is checked at the backend: the report list for PO_CODE 3607021211 must
         // now hold this member.
-        String requests = Branch.ask("PartyMemberApi", "getReportOrgLists", "{\"PO_CODE\":\"3607021211\"}").toString();
-        assertTrue(requests, requests.contains("\"PM_NAME\":\"王志强\""));
+        String requests = reportRequests();
+        assertTrue(requests, requests.contains(member));
+    }
+
+    /** The report list that the backend holds for the branch with PO_CODE 3607021211. */
+    private static String reportRequests() {
+        return Branch.ask("PartyMemberApi", "getReportOrgLists", "{\"PO_CODE\":\"3607021211\"}").toString();
     }
 
     @Test
@@ -121,9 +135,12 @@
         // Makes a new report for member 36070901010001 to branch 3607020111 at the backend,
         // without going through the screen.
         Branch.ask("PartyBranchApi", "reportToOrgReply", "{\"PM_CODE\":\"36070901010001\",\"PO_CODE\":\"3607020111\"}");
+        // The screen does not show the new request yet, so it is the refresh that brings it.
+        String added = "钟华";
+        assertFalse(Branch.shows(party, added));
         list.refresh();
         Branch.quiet();
-        assertTrue(Branch.shows(party, "钟华"));
+        assertTrue(Branch.shows(party, added));
         // Both the new request and an earlier one must show after the refresh.
         assertTrue(Branch.shows(party, "赵丽"));
     }
